In the learning-centre e-book list, each row shows counts for practice, notes, highlights and deliveries. Notes and highlights open their own lists when tapped, but the practice and delivery areas have no action of their own, and a screen hosting the list cannot give them one. The host should be able to choose, when it creates the list, to be told which book's practice or delivery area was tapped. Such a tap should not also open the book. Hosts that don't ask for this must keep compiling and see the same behaviour as today.

Every row presents four counts side by side, and the comment at the top says what two of them do: a tap on notes or highlights opens the matching list for that book. It says nothing of practice and deliveries, and the binding code agrees. For practice it looks up rlPractice and tvPraticeNum, writes item.getDocounts() into the text view, and then moves straight on to the notes block. For deliveries it looks up rlDeliver and tvDeliverNum, writes item.getIntercounts(), and moves on to the status label. Both containers are fetched and then never used.

So the need is a real asymmetry. A reader who learns that the note count is tappable will reasonably try the practice count beside it, and the adapter attaches nothing there. Unless the layout itself makes those containers clickable, the tap probably falls through to the row and opens the book, which is not what someone aiming at a practice count expects. The adapter also offers no way for its host to step in.

The most direct answer would be to start a practice screen and a delivery screen from here, the way notes and highlights are described. I don't want to do that, because nothing in this adapter says which screens those are or what they need beyond the book. Guessing a destination would tie the list to a decision that belongs to the screen around it. What the adapter does know for certain is which area was tapped and which book the row shows, so that is what it should report.

I therefore add a small nested interface, OnCountClickListener, with onPracticeClick and onDeliverClick, each receiving the row's EbookBean. Two named methods read better to me than one method with a type code, since there are exactly two areas and the host will almost surely treat them differently. I pass the bean and not the layout position: a position is only meaningful while the list is unchanged, whereas the bean carries the title, the e_id and everything else a host would need to open a screen.

How the listener reaches the adapter matters more than it first appears. A setter is the usual shape, but it would let the listener change after rows have been bound. Clearing it would then mean undoing handlers on rows already bound, and View.setOnClickListener makes a view clickable even when it is handed null. A row cleared that way would swallow the tap instead of letting it through to the book. Avoiding that needs an extra setClickable(false), which could in turn override whatever the layout declares.

Taking the listener in the constructor removes that whole class of state. The field is final, so for a given adapter either every row gets handlers on these two areas or none does, and a recycled row can never carry a handler left over from a different setting. It also matches how the fragment and read type are already supplied: fixed at construction and applied to the whole list.

Compatibility is simple with this shape. LearningEbookListFragment creates the adapter with four arguments: itself, its context, a null list and EbookReadEnum.formal. That constructor keeps its signature and delegates to the new five-argument one with a null listener. The super call receives the same context, items and R.layout.item_learnring_center_ebook as before, and the read type and fragment are stored as before. Nothing changes on screen until a host chooses to pass a listener.

With no listener, binding must not touch the two containers at all. The null check therefore wraps the whole setOnClickListener call and does not sit inside onClick. Had I always attached a handler and checked inside it, a host without a listener would find that tapping the practice area does nothing, where today the adapter leaves that tap alone. That would be a quiet regression for the existing screen, so the placement of the check is part of the behaviour and deserves a comment.

Take a book whose getDocounts() gives "12". Under the present lines the label reads 12 and rlPractice has no handler from the adapter. Under the new lines, built with four arguments, the result is the same: label 12, no handler. Built with a listener, the label still reads 12, and a tap on the area calls onPracticeClick with that same book. Because the container now handles the tap itself, the row's own handler does not run, so the reader does not open underneath whatever the host shows.

Now take a book whose getIntercounts() gives "0". It is tempting to suppress the tap when there is nothing to list, but I report it regardless. The host may want to show an empty list or a short message, and the adapter has no basis for choosing between them. So the label shows 0 and, with a listener present, a tap calls onDeliverClick with that book. The item parameter of onBind is already final, so each anonymous handler captures the book of its own bind, and when a row is reused for another book the next bind replaces the handler with one for the new item.

The descriptive comments need to follow. The top comment lists which taps lead where and would be incomplete once a host can receive two more, so it gains a sentence on practice and delivery, including what happens without a listener. Near the row's click handler I add a short remark that areas with their own listener consume the tap, since that explains why one touch does not trigger two actions.

A test should pin four things. With the four-argument constructor, a bound row's rlPractice and rlDeliver have no click listener attached by the adapter. With a listener, clicking rlPractice calls onPracticeClick once and not onDeliverClick, and the reverse holds for rlDeliver. Rebinding the same holder to a second book makes the next click report the second book. And a touch on either area with a listener present does not open the reader. What remains for later is the host's side: which screens to open for practice and deliveries still has to be decided there.

@@ -2,8 +2,10 @@
  * Binds the learning-centre e-book list, where each row shows the cover, title, progress bar and
  * percentage, and counts for practice, notes, highlights and deliveries, plus a status label when
  * isok is "1". Tapping the notes or highlight area opens that book's note or highlight list by
- * e_id and title. Tapping the row opens the book through ActionUrlActivity for a result, with the
- * fragment and read type given to the constructor, so the fragment can react when reading returns.
+ * e_id and title. Taps on the practice and delivery areas are passed to the OnCountClickListener
+ * given to the constructor; without one, the adapter attaches no handler to those two areas.
+ * Tapping the row opens the book through ActionUrlActivity for a result, with the fragment and
+ * read type given to the constructor, so the fragment can react when reading returns.
  */
 package com.zaldatra.wskj.function.ebook.adapter;
 
@@ -37,6 +39,28 @@
 public class LearningEbookListAdapter extends SuperAdapter<EbookLearningTotalBean.EbookBean> {
 
     /**
+     * Receives taps on the practice and delivery areas of a row. The adapter only reports which
+     * book was tapped; what to open for it is up to the host. Taps are reported for every count,
+     * including zero.
+     */
+    public interface OnCountClickListener {
+
+        /**
+         * 点击练习
+         *
+         * @param item the book shown in the tapped row
+         */
+        void onPracticeClick(EbookLearningTotalBean.EbookBean item);
+
+        /**
+         * 点击递送
+         *
+         * @param item the book shown in the tapped row
+         */
+        void onDeliverClick(EbookLearningTotalBean.EbookBean item);
+    }
+
+    /**
      * Passed unchanged to ActionUrlActivity for every row, so all books in one list open with the
      * same read type.
      */
@@ -45,12 +69,27 @@
      * Host whose result callback receives the return from the reader.
      */
     private BaseFragment mBaseFragment;
+    /**
+     * Told about taps on the practice and delivery areas, or null when the host does not handle
+     * them. Fixed at construction, so all rows of one list behave alike.
+     */
+    private final OnCountClickListener mOnCountClickListener;
 
     public LearningEbookListAdapter(BaseFragment baseFragment, Context context, List<EbookLearningTotalBean.EbookBean> items,
                                     EbookReadEnum ebookReadEnum) {
+        this(baseFragment, context, items, ebookReadEnum, null);
+    }
+
+    /**
+     * @param onCountClickListener receives taps on the practice and delivery areas; null leaves
+     *                             those areas without a handler of their own
+     */
+    public LearningEbookListAdapter(BaseFragment baseFragment, Context context, List<EbookLearningTotalBean.EbookBean> items,
+                                    EbookReadEnum ebookReadEnum, OnCountClickListener onCountClickListener) {
         super(context, items, R.layout.item_learnring_center_ebook);
         this.mEbookReadEnum = ebookReadEnum;
         this.mBaseFragment = baseFragment;
+        this.mOnCountClickListener = onCountClickListener;
     }
 
     @Override
@@ -79,6 +118,16 @@
         RelativeLayout rlPractice = holder.findViewById(R.id.rlPractice);
         TextView tvPraticeNum = holder.findViewById(R.id.tvPraticeNum);
         tvPraticeNum.setText(item.getDocounts());
+        // Attached only when the host listens: setOnClickListener makes the view clickable, which
+        // would otherwise swallow the tap without doing anything.
+        if (mOnCountClickListener != null) {
+            rlPractice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCountClickListener.onPracticeClick(item);
+                }
+            });
+        }
 
         //笔记
         RelativeLayout rlNote = holder.findViewById(R.id.rlNote);
@@ -108,6 +157,15 @@
         RelativeLayout rlDeliver = holder.findViewById(R.id.rlDeliver);
         TextView tvDeliverNum = holder.findViewById(R.id.tvDeliverNum);
         tvDeliverNum.setText(item.getIntercounts());
+        // Same rule as the practice area: no listener from the host, no handler here.
+        if (mOnCountClickListener != null) {
+            rlDeliver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCountClickListener.onDeliverClick(item);
+                }
+            });
+        }
 
         //毕业状态
         TextView tvState = holder.findViewById(R.id.tvState);
@@ -119,6 +177,7 @@
             tvState.setVisibility(View.INVISIBLE);
         }
         //跳转
+        // Areas with their own click listener consume the tap, so it does not also open the book.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
